The floating close button treats any press shorter than 200 ms as a tap, so a quick swipe meant to push it aside closes the game instead. Only a short press that stays in place should close. A quick sideways throw should send the button to the edge it was thrown towards, even from the far half of the screen. Touching the button while it is sliding to an edge should stop it under the finger, and that touch must not close anything. A drag that the system cancels should still end at an edge rather than leave the button stranded.

The release branch decides between closing and sliding on one fact only: whether System.currentTimeMillis() minus touchDownTime is below 200. How far the finger travelled in that time plays no part. A flick is by nature a short gesture, so the most natural way to push this button aside is also one that fires mCloseListener. Closing by accident is the worst result this view can produce, so that is what I put right first.

Take a button 100 wide resting at x 0, with screenWidth and the device width both 1080. The finger lands at raw x 60 and leaves at 360 after 150 ms. Today 150 is under 200, so if no slide is running the listener is called, although the finger crossed 300 pixels. With the new rule the first move beyond the touch slop marks the press as a drag, and a drag is never a tap.

I keep the 200 ms limit alongside the distance test rather than replacing it. A long, still press today runs snapToEdge and does not close, and nothing suggests that is unwanted. So a tap needs both conditions: short, and within the slop. The slop comes from ViewConfiguration, which scales it to the display, instead of a pixel count of my own that would feel different on each density.

Distance has to be measured in raw screen coordinates. The view follows the finger, so event.x inside the view stays nearly constant during a drag and would report almost no travel. I record rawX and rawY at touch-down and compare each move against them with hypot, so vertical and diagonal drags count as well. The flag latches: a finger that goes out and returns to its starting point has still dragged.

I considered holding the view still until the slop is passed, as many drag handlers do. That would change when the first move takes effect, and the snapRight handling at the top of the move branch depends on the first move. Leaving the movement as it is and only noting that a drag has begun keeps that behaviour intact. A jittery tap can still nudge the button by a few pixels, as it can now.

Once a quick swipe is no longer a tap, it needs a sensible destination. Sending it through snapToEdge alone is not enough. In the example the view ends near x 300, so centerX is about 350, which is below 540, and the button would go back to the left although it was thrown right. The speed at release has to be able to choose the side, with the centre rule kept for slow releases.

With velocity taken into account, 300 pixels in 150 ms is roughly 2000 pixels per second to the right, well above the platform's minimum fling speed, so the slide goes to screenWidth minus width, which is 980. A fling must also be more horizontal than vertical. Otherwise a button thrown mostly upwards with a slight sideways drift would cross the screen for no visible reason. Anything slower or steeper falls back to snapToEdge.

VelocityTracker has the same trap as the distance check. Fed the events as they arrive, it would see local coordinates that hardly change while the view keeps pace with the finger. So each event is copied, shifted to its raw position, added and recycled. The tracker is released on both ways a gesture ends, and on release that happens before the close listener runs, since the listener may well remove the view.

The slide itself has a related defect. On touch-down the code calls clearAnimation, but that only stops view animations started through startAnimation. The slide is an ObjectAnimator on translationX, so it keeps writing the position while the finger tries to drag, and the two fight. To stop it I need a reference, so the running animator is kept in a field and cancelled on touch-down. Cancelling also triggers onAnimationEnd, which resets isToEdgeAniming without extra bookkeeping.

That reset has a side effect I have to guard against. Today a tap during the slide is ignored because isToEdgeAniming is true. If catching the slide simply cleared the flag, the same tap would suddenly close. So a touch that stops a slide counts as a drag from the start. Caught at x 850 on its way to 980 and let go after 100 ms without moving, the button today just keeps sliding; now it stops at 850, and on release centerX 900 sends it on to the right edge.

The end listener clears the stored animator only if it is the one that ended. setToEdgeAniming lets outside code drop the flag, so a second slide could start while the first is still running, and the first one finishing should not make the second impossible to catch. When the flag is set from outside and no slide of ours exists, nothing is cancelled, and a short, still press stays ignored as before.

ACTION_CANCEL currently goes to the superclass, which knows nothing of the drag, so a button whose gesture is taken over stays wherever it last was. It now gets its own branch. If a drag was under way, it settles with snapToEdge; velocity is not consulted, because a cancelled gesture is not a throw. If there was no drag, nothing moves. That also matters if the close listener removes the view during a tap, which can deliver a cancel in the middle of it.

To let the throw and the centre rule share one animation, I split the animator part of snapToEdge into a private function that takes the side. snapToEdge keeps its signature, its logging and its comparison with half the device width, so any outside caller gets the same result as now. The duration stays 500 ms, and the slide still animates translationX from x. That assumes the view is laid out at left 0, which I leave as it is because it is a separate question.

The existing test builds the view with an activity and feeds onTouchEvent directly with event times of 0, so velocity there should come out as 0 and releases use the centre rule. A short still press should close exactly once. Down, a move well past the slop and a quick up should close zero times. A throw to the right with real event times should end at the right edge from the left half, a tap during a slide should not close, and a cancelled drag should finish at an edge.

@@ -2,9 +2,11 @@
  * A draggable floating close button that follows the finger within the bounds held in screenWidth
  * and screenHeight, which the caller must set because they start at 0. A touch-down records where
  * the finger sits inside the view and when the press began, and each move places the view under
- * the finger, clamped on screen. On release, a press shorter than 200 ms counts as a tap and calls
- * the close listener. A longer press runs snapToEdge, which slides the view to the left or right
- * edge, and isToEdgeAniming suppresses both taps and new slides while that slide runs.
+ * the finger, clamped on screen. On release, a press shorter than 200 ms that stayed within the
+ * touch slop counts as a tap and calls the close listener. Any other press slides the view to the
+ * left or right edge: the one it was thrown towards, or else the one snapToEdge picks. A touch-down
+ * stops a running slide, and such a press is never a tap. A cancelled drag also ends at an edge.
+ * While isToEdgeAniming is set, both taps and new slides are suppressed.
  */
 package com.live.fox.ui.view
 
@@ -15,11 +17,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.live.fox.R
 import com.live.fox.utils.LogUtils
 import com.live.fox.utils.ScreenUtils
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class LiveGameCloseView : FrameLayout {
 
@@ -57,6 +63,17 @@
     }
 
     var touchDownTime = 0L
+    private var touchDownRawX = 0f
+    private var touchDownRawY = 0f
+    /**
+     * True once the finger has moved past the touch slop, or right from the touch-down when that
+     * touch stopped a running slide. Such a press never counts as a tap.
+     */
+    private var isDragging = false
+    private var slideAnimator: ObjectAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     /**
      * X position the view slides to when it snaps left; 0 by default.
      */
@@ -70,12 +87,15 @@
         val centerX = x + width / 2
         LogUtils.log("MoveBallView : ScreenWidth/2 = " + ScreenUtils.getScreenWidth(context) / 2)
         LogUtils.log("MoveBallView : centerX = $centerX")
-        var animator: ObjectAnimator
-        animator = if (centerX > ScreenUtils.getScreenWidth(context) / 2) {
-            ObjectAnimator.ofFloat(this, "translationX", x, screenWidth - width.toFloat()).setDuration(500)
-        } else {
-            ObjectAnimator.ofFloat(this, "translationX", x, leftEdgeX.toFloat()).setDuration(500)
-        }
+        slideToEdge(centerX > ScreenUtils.getScreenWidth(context) / 2)
+    }
+
+    /**
+     * Slides to the right edge, or to leftEdgeX when toRight is false.
+     */
+    private fun slideToEdge(toRight: Boolean) {
+        val targetX = if (toRight) screenWidth - width.toFloat() else leftEdgeX.toFloat()
+        val animator = ObjectAnimator.ofFloat(this, "translationX", x, targetX).setDuration(500)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -89,9 +109,13 @@
                 super.onAnimationEnd(animation)
                 LogUtils.log("动画结束")
                 isToEdgeAniming = false
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                }
             }
         })
         if (!isToEdgeAniming) {
+            slideAnimator = animator
             animator.start()
         }
         // Clears the finger offset so a stale grab point does not carry into the next gesture.
@@ -109,9 +133,18 @@
                 touchOffsetX = event.x
                 touchOffsetY = event.y
                 touchDownTime = System.currentTimeMillis()
+                touchDownRawX = event.rawX
+                touchDownRawY = event.rawY
+                isDragging = stopSlide()
+                trackMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 LogUtils.log("ACTION_MOVE")
+                trackMovement(event)
+                // Raw positions, because the view follows the finger and event.x barely changes.
+                if (hypot(event.rawX - touchDownRawX, event.rawY - touchDownRawY) > touchSlop) {
+                    isDragging = true
+                }
                 if (snapRight) {
                     x = (screenWidth - width).toFloat()
                 }
@@ -146,21 +179,70 @@
             }
             MotionEvent.ACTION_UP -> {
                 LogUtils.log("ACTION_UP")
-                // Under 200 ms from down to up counts as a tap; anything longer ends a drag and
-                // snaps to an edge.
-                if (System.currentTimeMillis() - touchDownTime < 200) {
+                trackMovement(event)
+                val flingX = flingVelocityX()
+                releaseTracker()
+                // Under 200 ms from down to up without a drag counts as a tap; anything else
+                // slides to an edge.
+                if (!isDragging && System.currentTimeMillis() - touchDownTime < 200) {
                     if (!isToEdgeAniming) {
                         mCloseListener?.onClick(this)
                     }
+                } else if (isDragging && flingX != 0f) {
+                    slideToEdge(flingX > 0f)
                 } else {
                     snapToEdge()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                LogUtils.log("ACTION_CANCEL")
+                releaseTracker()
+                // Only a real drag has left the edge, so only a drag needs to settle again.
+                if (isDragging) {
+                    snapToEdge()
+                }
+            }
             else -> return super.onTouchEvent(event)
         }
-        // Consuming down, move and up keeps the whole gesture on this view; other actions fall
-        // through to the superclass.
+        // Consuming down, move, up and cancel keeps the whole gesture on this view; other actions
+        // fall through to the superclass.
         return true
+    }
+
+    /**
+     * Stops the running slide where it is and tells whether there was one.
+     */
+    private fun stopSlide(): Boolean {
+        val running = slideAnimator ?: return false
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Feeds the tracker a copy in screen coordinates, since local ones move along with the view.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal speed in pixels per second, or 0 when it is too slow or mostly vertical.
+     */
+    private fun flingVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val speedX = abs(tracker.xVelocity)
+        val isFling = speedX >= minFlingVelocity && speedX > abs(tracker.yVelocity)
+        return if (isFling) tracker.xVelocity else 0f
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun interface OnCloseClickListener {
